The simulated-family helper writes a pedigree but keeps nothing of what it simulated. Tests can only compare the final map order against a hand-written list. They cannot check recombination counts or estimated fractions against the truth, and they cannot check whether the errors they injected were the ones detected. Tests need a way to ask, after a family is written, which parental haplotype each child really received at each marker. They also need to know which maternal alleles were deliberately made wrong and what the true recombination fraction between two markers is. The files already written must stay exactly the same for a given seed.

Today `write` draws two haplotype vectors per child with `meiosis`. It flips the maternal index when the per-marker error chance fires, prints the alleles, and then discards everything. The only lasting trace of the simulation is the text file. The family also holds marker positions per parent, and `meiosis` turns a gap into a recombination fraction with Haldane's function inline. That knowledge never leaves the class either. So a test that wants to assert "the estimate between m1 and m2 is close to the truth" or "the marker with errors was flagged in the right children" has to recompute the truth itself. The maps are used with a 0.2 error rate on one marker and with differing maternal and paternal spacings, so that recomputation means re-deriving the generator's own logic.

I want the helper to remember, for the most recent `write`, the inheritance vectors of every child and which maternal alleles were flipped. It should expose four answers. The first is the haplotype a child received from one parent at each marker. The second is whether a given child's maternal allele at a named marker is an injected error. The third is how many children actually recombine between two named markers in one parent. The fourth is the true recombination fraction between two markers. Those four cover the checks that the grouping, phasing and map tests would naturally want.

The vital constraint is that the written files do not change. Every existing test depends on seed-determined output: seed 11 for the phasing family, 3 for grouping, 7 and 4 for the map tests. So recording must not consume any extra random numbers or reorder the draws. I only store the arrays already computed. I add the `haps` array after the line is printed, and keep a boolean per marker set in the same branch that flips `hm`. The error test itself, `random.nextDouble() < errors.getOrDefault(...)`, is still evaluated once per marker in the same order. Turning the one-line `if` into a braced block does not alter that.

The stored `haps` must be the true inheritance before errors. `hm` is a local copy, so flipping it never touches `haps[0][m]`, and the stored vector reflects the meiosis alone. That is what a recombination count should be based on. An injected error looks like a double recombinant in the data, but it is not a crossover. Keeping the error flags separate lets a test tell the two apart.

The haplotype index also needs care. It refers to the parent's alleles in the order given to `add`, not the order written. With `stored` set to "M" for a marker, the mother's genotype is printed swapped, yet index 0 is still the first allele passed to `add`. I will say so in the accessor's comment, since phasing tests use exactly that repulsion map.

For the true fraction I pull the formula into a small static `haldane` method that `meiosis` now calls. Both paths then share one expression and cannot drift apart. I keep the formula exactly as it is, without an absolute value, so `meiosis` behaves identically even for a decreasing position. The public fraction method applies `Math.abs` to the gap itself and returns 0.5 for markers in different groups, because `meiosis` draws each group's first marker independently. Because Haldane's function composes without interference, the fraction between non-adjacent markers of a group is simply the function of the summed distance, provided markers were added in map order as the class comment requires. For example, at 10 cM, `haldane(10)` is 0.5 × (1 − e^−0.2), about 0.0906. In the map test's paternal spacing of 4 cM it is 0.5 × (1 − e^−0.08), about 0.0384.

The recombinant count just compares the two markers' entries across all stored children. Suppose a child's maternal vector is 0 at "m1" and 1 at "m2". It counts as one recombinant for parent 0 between them, whether or not its maternal allele at "m2" was also printed wrong. Under the present code there is no way to obtain that count. Under the new code, after `write(..., 100, 4, ...)`, it is a number between 0 and 100 that a test can compare with an estimate. Names are resolved through a private lookup that throws `IllegalArgumentException` for an unknown marker rather than returning an index of −1, which would fail obscurely inside an array access.

The record is cleared at the start of each `write`, so the accessors describe the last file written. A helper writing two files with different seeds answers for the second. Before any write, the lists are empty and asking for a child throws an index error, which is the honest answer. The accessor hands out a clone of the stored vector so a test cannot corrupt the record.

A test of the helper should pin down three things. The recombinant count between a group's adjacent markers, divided by the number of children, lies near the true fraction. Every child whose error flag is set at a marker shows the other maternal allele from the one its inheritance vector names. And the file text for a fixed seed is unchanged, which the existing tests' expectations already guard.

@@ -18,6 +18,8 @@
     private final List<Integer> groups = new ArrayList<>();
     private final List<double[]> positions = new ArrayList<>();
     private final List<String[][]> parents = new ArrayList<>();
+    private final List<int[][]> inheritance = new ArrayList<>();   // Per child, of the last write.
+    private final List<boolean[]> mistakes = new ArrayList<>();    // Per child, of the last write.
 
     public SimulatedFamily add(String name, int group, double cmMoth, double cmFath, String moth,
                                String fath) {
@@ -33,13 +35,54 @@
     }
 
     /**
+     * The haplotype, 0 or 1 in the order given to add (whatever was stored), that the given child
+     * of the last write received from parent (0 mother, 1 father) at each marker, before errors.
+     */
+    public int[] inherited(int child, int parent) {
+        return inheritance.get(child)[parent].clone();
+    }
+
+    /** Whether the last write gave the child the wrong maternal allele at the named marker. */
+    public boolean erroneous(int child, String name) {
+        return mistakes.get(child)[index(name)];
+    }
+
+    /** How many children of the last write recombine between two markers in parent's meiosis. */
+    public int recombinants(String a, String b, int parent) {
+        int i = index(a), j = index(b);
+        int count = 0;
+        for (int[][] haps : inheritance)
+            if (haps[parent][i] != haps[parent][j])
+                count++;
+        return count;
+    }
+
+    /** The true recombination fraction between two markers in parent's meiosis. */
+    public double fraction(String a, String b, int parent) {
+        int i = index(a), j = index(b);
+        if (!groups.get(i).equals(groups.get(j)))
+            return 0.5;
+        return haldane(Math.abs(positions.get(j)[parent] - positions.get(i)[parent]));
+    }
+
+    private int index(String name) {
+        int i = names.indexOf(name);
+        if (i < 0)
+            throw new IllegalArgumentException("No marker " + name);
+        return i;
+    }
+
+    /**
      * Writes the family. errors gives, per marker, the chance that a child's allele from the
      * mother is the wrong one; stored names the markers whose mother's ("M"), father's ("F") or
-     * both parents' ("MF") alleles are written in repulsion.
+     * both parents' ("MF") alleles are written in repulsion. The children's true inheritance and
+     * errors are kept until the next write.
      */
     public File write(File file, int children, long seed, Map<String, Double> errors,
                       Map<String, String> stored) throws Exception {
         Random random = new Random(seed);
+        inheritance.clear();
+        mistakes.clear();
         try (PrintWriter out = new PrintWriter(file)) {
             out.println("id mother father " + String.join(" ", names));
             for (int p = 0; p < 2; p++) {
@@ -53,15 +96,20 @@
             }
             for (int c = 0; c < children; c++) {
                 int[][] haps = { meiosis(random, 0), meiosis(random, 1) };
+                boolean[] wrong = new boolean[names.size()];
                 StringBuilder line = new StringBuilder("kid" + c + " mum dad");
                 for (int m = 0; m < names.size(); m++) {
                     int hm = haps[0][m];
-                    if (random.nextDouble() < errors.getOrDefault(names.get(m), 0.0))
+                    if (random.nextDouble() < errors.getOrDefault(names.get(m), 0.0)) {
                         hm = 1 - hm;
+                        wrong[m] = true;
+                    }
                     line.append(' ').append(parents.get(m)[0][hm]).append('/')
                         .append(parents.get(m)[1][haps[1][m]]);
                 }
                 out.println(line);
+                inheritance.add(haps);
+                mistakes.add(wrong);
             }
         }
         return file;
@@ -78,9 +126,14 @@
                 continue;
             }
             double d = positions.get(m)[parent] - positions.get(prev)[parent];
-            double r = 0.5 * (1 - Math.exp(-2 * d / 100));
+            double r = haldane(d);
             haps[m] = random.nextDouble() < r ? 1 - haps[prev] : haps[prev];
         }
         return haps;
     }
+
+    /** Haldane's map function: the recombination fraction across d centimorgans. */
+    private static double haldane(double d) {
+        return 0.5 * (1 - Math.exp(-2 * d / 100));
+    }
 }
